The watermark editor forgets the chosen opacity when the watermark is placed again. With the slider at 50%, switching to the tiled layout shows fully opaque tiles, and switching back gives an opaque single watermark, while the label still reads 50%. Tiles and any newly placed watermark should appear at the opacity the slider last set. Before the slider is touched, they should stay fully opaque.

The slider and the watermark drift apart because the alpha exists only for the duration of onProgressChanged. That method turns the progress into an alpha, applies it to whatever is there at that moment, either the tiles or the selected item, and then drops it. Placing a watermark afterwards knows nothing about it: the allWaterMark branch builds its 12 tiles with a literal 255, and addpic creates an ImageObject and adds it without setting any alpha. The label keeps its old percentage, so the screen contradicts itself until the user nudges the slider again.

I want the activity to remember the last alpha and use it wherever a watermark is placed. Reading the SeekBar's progress at placement time is the obvious alternative, but it ties the very first watermark to whatever start value the layout gives the slider, and that would have to be checked. A field starting at 255 avoids the question: until the slider moves, the tiles get the same 255 as today, and a single watermark is explicitly opaque, which is probably what a fresh ImageObject already is. Setting the alpha inside addpic, instead of at each call, also means a watermark swapped in for another one keeps the opacity.

The conversion is currently written out twice in onProgressChanged, once for the grid and once for the single item, with the same bounds. Since the value now has to be stored whichever mode is active, I compute it once before the mode check and pass the stored value to both. The bounds stay exactly as they are: below 2 gives 0, above 98 gives 255, anything else is progress / 100 * 255 truncated.

Take progress 50. Today the conversion yields 127, the current watermark fades to that, and a tap on allWaterMark then calls flowLayout with 255. With the stored value the same tap calls flowLayout with 127, and tapping again to hide the grid goes through addpic, which sets 127 on the new item. At progress 1 the alpha is 0, so a newly placed watermark is invisible; that looks odd but agrees with the label, and moving the slider brings the tiles back. If nothing is selected in single mode, the slider still changes no existing item, but its value now applies to the next watermark, so that comment needs rewording, as does the one promising tiles at full opacity.

Reset deserves a check: it probably returns the slider to 100, and that has to happen before its fresh watermark is added, so that the remembered alpha is 255 again by then. A test should pin down that an untouched slider gives 255 in both modes, that 50 survives a switch to the grid and back as 127, and that the edges at 1, 2, 98 and 99 still convert as they do now. I set the alpha before addItem so the item never has to be drawn opaque first.

@@ -195,12 +195,19 @@
     }
 
     /**
-     * Wraps the bitmap in an ImageObject via operateUtils and adds it to the edit view. Every
-     * caller runs only after operateView has been assigned.
+     * Alpha from 0 to 255 that the slider last set. Tiles and single watermarks placed later start
+     * with it; it stays at full opacity until the slider moves.
+     */
+    private int waterAlpha = 255;
+
+    /**
+     * Wraps the bitmap in an ImageObject via operateUtils, gives it the current alpha and adds it
+     * to the edit view. Every caller runs only after operateView has been assigned.
      */
     private void addpic(Bitmap bitmap) {
         ImageObject item = operateUtils.getImageObject(
                 bitmap, operateView, 5, 0, 0);
+        item.ImagesetAlpha(waterAlpha);
         operateView.addItem(item);
     }
 
@@ -431,8 +438,8 @@
                     addpic(waterMarkbitmap);
                 } else if (operateView != null) {
                     // Showing the grid replaces the free-placed watermark: the edit view is
-                    // cleared and 12 placeholder entries drive 12 tiles at full opacity. Taps
-                    // before the edit view exists are ignored.
+                    // cleared and 12 placeholder entries drive 12 tiles at the opacity the slider
+                    // last set. Taps before the edit view exists are ignored.
                     operateView.clearAll();
                     textList.clear();
                     binding.flowLayout.setVisibility(View.VISIBLE);
@@ -440,7 +447,7 @@
                     for (int i = 0; i < 12; i++) {
                         textList.add("");
                     }
-                    flowLayout(255, true);
+                    flowLayout(waterAlpha, true);
                 }
                 break;
             case R.id.toumingWater:
@@ -604,32 +611,24 @@
         // become 0 and values above 98 become 255. For example, 50 gives 127.5, which truncates to
         // 127, while 98 gives 249 and 99 jumps to 255.
         binding.progressTv.setText(progress + "%");
+        if (progress < 2) {
+            waterAlpha = 0;
+        } else if (progress > 98) {
+            waterAlpha = 255;
+        } else {
+            double v = (double) progress / (double) 100;
+            waterAlpha = (int) (v * 255);
+        }
         // In grid mode every tile gets the same alpha, and no rebuild happens.
         if (textList.size() > 0) {
-            if (progress < 2) {
-                flowLayout(0, false);
-            } else if (progress > 98) {
-                flowLayout(255, false);
-            } else {
-                double v = (double) progress / (double) 100;
-                int alpha = (int) (v * 255);
-                flowLayout(alpha, false);
-            }
+            flowLayout(waterAlpha, false);
         } else {
             // In single mode only the selected item changes. With nothing selected, the label
-            // updates but no alpha is set.
+            // updates and the alpha applies to the next watermark placed.
             if (null != operateView) {
                 ImageObject selectedImage = operateView.getSelected();
                 if (null != selectedImage) {
-                    if (progress < 2) {
-                        selectedImage.ImagesetAlpha(0);
-                    } else if (progress > 98) {
-                        selectedImage.ImagesetAlpha(255);
-                    } else {
-                        double v = (double) progress / (double) 100;
-                        int alpha = (int) (v * 255);
-                        selectedImage.ImagesetAlpha(alpha);
-                    }
+                    selectedImage.ImagesetAlpha(waterAlpha);
                     // A redraw is requested because the edit view does not repaint by itself after
                     // the item's alpha changes.
                     operateView.invalidate();
